The letter-sorted facet page fails badly in two situations. A facet value whose name is null, or otherwise yields no pinyin, crashes the whole page while it is being built, so one incomplete value hides all the good ones. Such a value should stay in the list, grouped under "#", while every other value keeps the letter it has today.

Also, using or committing the selection while the page is detached, or hosted by an activity other than GoodsListActivity, ends in a bare null pointer or cast error. It should fail with an IllegalStateException that says what was wrong.

The loop in onCreateView sets item.sortLetters to the first character of whatever PinyinUtils.getPinyin returns, using substring(0, 1). The code clearly expects incomplete data, because a null fieldValueName is replaced by an empty string before the call. That replacement only moves the failure one step further, though. An empty name most likely gives an empty pinyin string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException.

The exception leaves the loop before the remaining items are added and before the view is returned, so a single nameless value costs the user every other value of the facet. The data comes in from outside this page, so the page should cope with it. The value itself may still be a valid choice, so I prefer keeping it in the list to skipping it, because dropping it would hide an option without any sign that it existed.

The test belongs on the result of getPinyin and not on the name. A name made only of spaces, for example, may also come back as an empty string if getPinyin trims its input, and a check on the name alone would miss that. The key also has to be a non-empty string, since the comparator and the section lookup probably read its first character. I choose "#", the usual section for entries without a letter in alphabetical lists. PinyinComparator and the side bar probably know it already, but where it sorts and whether the bar offers it still has to be checked. Even if neither treats it specially, it is an ordinary one-character key.

Two inputs show the effect. Suppose getPinyin returns "haier" for some name: the key is "h" under the present lines and "h" under the new ones, because the same substring call runs whenever the string is not empty. For a null name, getPinyin receives "" in both versions. If it returns "", the present line throws, while the new code stores "#" and the loop goes on to list.add(item). Names that start with a digit or a symbol also keep whatever first character they get now; I do not move them to "#", because that would reorder pages that work today.

The second weakness is the host. Both working and backupSelection cast getActivity() to GoodsListActivity and then read its lists straight away. If the fragment is detached, the cast of null succeeds and the next field access throws a NullPointerException. If the host is another activity, the cast throws a ClassCastException. Neither error states the actual rule, which is that the selection lives in GoodsListActivity. This matters most for backupSelection, which GoodsListViewModel calls from outside the fragment, so the moment of the call is not under this page's control.

I considered returning quietly from backupSelection when there is no usable host, but I reject that. The caller would carry on as if the selection had been committed, while facetFieldsOne and facetFieldsTwo still held the old picks. An IllegalStateException keeps the mistake loud, and its message can separate the two cases: either the fragment is not attached, or the host is a named class. One shared lookup serves both methods, so the rule and its wording exist only once.

The lookup runs before anything is changed. In backupSelection it comes ahead of the first clear(), so a failure leaves the committed lists as they were. In onItemPicked, working() is the first call, so no tick is flipped either. With a proper host, both methods get the same activity object as before. What a caller can notice is the exception type, so it is worth checking that nothing catches the old ones, which seems unlikely.

A test should pin down that a facet with one null name among normal ones opens with all its values present, the nameless one keyed "#" and the others keyed by their first pinyin character. It should also call backupSelection on a detached fragment and in a different activity, expecting an IllegalStateException each time, with the second message containing the host's class name. The opening comment of the file describes both the letter and the cast, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one facet's values (argument "data") in a list sorted by pinyin with a letter side bar,
  * and keeps the host GoodsListActivity's working selection list in step with the ticks.
- * onCreateView gives each value the first letter of its pinyin, sorts the list, and wires the side
- * bar and item taps. onItemPicked flips one value and rebuilds the working list from every ticked
- * item, and backupSelection copies both working lists into the committed ones. The host must be a
- * GoodsListActivity, because working and backupSelection cast getActivity() to it.
+ * onCreateView gives each value the first letter of its pinyin, or "#" when its name yields no
+ * pinyin, sorts the list, and wires the side bar and item taps. onItemPicked flips one value and
+ * rebuilds the working list from every ticked item, and backupSelection copies both working lists
+ * into the committed ones. The host must be a GoodsListActivity: working and backupSelection get it
+ * from hostActivity, which throws an IllegalStateException for a missing or different host.
  */
 package com.telvavan.ugou.ui.classify.fragment;
 
@@ -49,9 +50,9 @@
         }
         if (facetField != null && facetField.facetFieldDatas != null) {
             for (SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas item : facetField.facetFieldDatas) {
-                // The first pinyin letter becomes the section key that PinyinComparator sorts by
-                // and the side bar jumps to; a null name is read as an empty string.
-                item.sortLetters = PinyinUtils.getPinyin(item.fieldValueName == null ? "" : item.fieldValueName).substring(0, 1);
+                // The section key that PinyinComparator sorts by and the side bar jumps to. It is
+                // never empty, so one value without a usable name cannot keep the page from opening.
+                item.sortLetters = sectionLetter(item.fieldValueName);
                 list.add(item);
             }
             // Sorting runs only after every item has its letter, since the comparator compares
@@ -76,8 +77,32 @@
      * only reached from item taps, which need a non-empty list and so a non-null facetField.
      */
     private List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> working() {
-        GoodsListActivity activity = (GoodsListActivity) getActivity();
+        GoodsListActivity activity = hostActivity();
         return "品牌".equals(facetField.fieldName) ? activity.facetFieldsThree : activity.facetFieldsFour;
+    }
+
+    /**
+     * The first letter of the name's pinyin, or "#" when there is none. The pinyin is tested and
+     * not the name, so every name that yields no pinyin is covered, not only a null one.
+     */
+    private static String sectionLetter(String name) {
+        String pinyin = PinyinUtils.getPinyin(name == null ? "" : name);
+        return pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+    }
+
+    /**
+     * The activity that holds the selection lists. Without it there is no selection to read or
+     * commit, so a missing or different host is reported instead of being ignored.
+     */
+    private GoodsListActivity hostActivity() {
+        if (!(getActivity() instanceof GoodsListActivity)) {
+            String found = getActivity() == null
+                    ? "it is not attached to an activity"
+                    : "its host is " + getActivity().getClass().getName();
+            throw new IllegalStateException(
+                    "CharacterFragment keeps its selection in GoodsListActivity, but " + found);
+        }
+        return (GoodsListActivity) getActivity();
     }
 
     private void onItemPicked(int i) {
@@ -103,7 +128,8 @@
      * facets are committed together whichever facet this page shows.
      */
     public void backupSelection() {
-        GoodsListActivity activity = (GoodsListActivity) getActivity();
+        // Fetched before anything is cleared, so a bad host leaves the committed lists untouched.
+        GoodsListActivity activity = hostActivity();
         activity.facetFieldsOne.clear();
         activity.facetFieldsOne.addAll(activity.facetFieldsThree);
         activity.facetFieldsTwo.clear();
